Password login and phone login each carry their own copy of the rule that matches a server message to a known API error. The copies can drift apart. Keep that rule in one place, with both logins recognising exactly the same errors as today.

Both handleLogin and handleLoginPhone compute explicitError with the same expression: if msg is not empty, take the first constant whose key occurs in it, ignoring case, otherwise null. Only the enum differs, ApiAuthError in one and ApiAuthPhoneError in the other. The phone copy even carries a comment saying it is the same search as in handleLogin, so the link between them rests on a comment. If someone changes the matching for one login, nothing makes the other follow.

I want a small private generic function, findByKey, that takes the message, the array of constants and a way to read the key. The two enums show no common type here that exposes key, and giving them one would mean touching their own files, so a lambda is the lighter choice. Because the result type is T?, each caller still gets its own enum type back, which the code after the null check probably needs. I leave the 403 check and the reading of msg where they are: pulling them in too would mix the status decision with the text search.

The details to preserve are the empty-message guard, the case-insensitive comparison and the order of values(). With an empty msg, explicitError is null under the present lines, and findByKey returns null as well, so the common handling still applies. With a msg holding one constant's key in upper case and no other key, both forms give that constant. If two keys occur, the one declared first wins in both. The rule's comment belongs with the function, and the cross-reference in the phone method is no longer needed.

Nothing changes for callers: AuthScope builds DefaultDataErrorHandler() without arguments and the overrides keep their signatures. A test should pin down, for each login, a 403 with a known key in different case, one with an empty message and one with unknown text, checking that exactly one callback fires each time.

@@ -24,13 +24,7 @@
 
             val msg = e.getHttpExceptionMessage()
 
-            val explicitError = if (msg.isNotEmpty()) {
-                // Matching is a case-insensitive substring search, and the first constant in
-                // declaration order whose key occurs in the message wins.
-                ApiAuthError.values().firstOrNull { msg.contains(it.key, true) }
-            } else {
-                null
-            }
+            val explicitError = findByKey(msg, ApiAuthError.values()) { it.key }
 
             // Unrecognized messages fall back to the common error handling
             if (explicitError != null) {
@@ -59,17 +53,17 @@
         handle(e, onCommonError, R.string.ru_brirolor_auth_error_auth_common)
     }
 
+    // Matching is a case-insensitive substring search, and the first constant in declaration
+    // order whose key occurs in the message wins. An empty message matches nothing.
+    private fun <T> findByKey(msg: String, errors: Array<T>, key: (T) -> String): T? =
+        if (msg.isNotEmpty()) errors.firstOrNull { msg.contains(key(it), true) } else null
+
     override fun handleLoginPhone(e: Throwable, onAuthError: (AuthError) -> Unit, onCommonError: (Int) -> Unit) {
         if (e.isHttpExceptionCode(HttpStatusCode.Forbidden.value)) {
 
             val msg = e.getHttpExceptionMessage()
 
-            val explicitError = if (msg.isNotEmpty()) {
-                // Same search as in handleLogin, run over the phone error keys.
-                ApiAuthPhoneError.values().firstOrNull { msg.contains(it.key, true) }
-            } else {
-                null
-            }
+            val explicitError = findByKey(msg, ApiAuthPhoneError.values()) { it.key }
 
             // Unrecognized messages fall back to the common error handling
             if (explicitError != null) {
